Item icons show wrongly formatted amount labels for negative values. formatAmount picks the exact-number tier whenever the amount is below 100000. Every negative amount is below that, so it always lands in that tier. An amount of -250000 is drawn as a seven-character yellow "-250000", where 250000 is drawn as "250" plus the thousands suffix. Very large negative stacks come out longer still.

Negative amounts should get the same tier, colour and abbreviation as the positive amount of the same size, with only the minus sign added. Labels for positive amounts must not change.

Today formatAmount returns null for any unit other than 1000. Otherwise it picks one of three branches by comparing the signed int amount with two limits. Below 100000 it wraps the exact number in a yellow colour tag. Below 10000000 it wraps amount / 1000 in a white tag and appends the localised thousands suffix. Anything larger gets a green tag, amount / 1000000 and the localised millions suffix. renderIcon calls it when it draws the stack label, passing code ^ 0xfffffc4e as the unit.

The weakness is that the branches test the signed value, not its size. Every negative int is less than 100000, so every negative amount takes the first branch and prints its full digits. For amount -250000 the method returns "<col=ffff00>-250000</col>". For 250000 it returns "<col=ffffff>250" followed by the thousands suffix and "</col>". The abbreviated tiers exist to keep the label short on a small icon, and negative values skip that entirely. At Integer.MIN_VALUE the label is eleven characters of yellow digits.

Negative labels can really reach this method. In renderIcon, labelMode 1 draws the label for any amount. labelMode 2 draws it whenever amount is not -1 and either visibleFlag is 1 or amount is not 1. So -5, -250000 or any other negative value except -1 is drawn in both modes. Only the case where the amount is exactly -1 under labelMode 2 is filtered out.

What I want is symmetry. The tier, the colour and the digits shown should depend on the magnitude of the amount, and the sign is then put back in front of the digits. Positive amounts must come out exactly as they do today, character for character. Other code may compare or measure these strings, and the task is only about negatives.

The obvious approach is to compute the absolute value, and that brings one trap. Negating Integer.MIN_VALUE as an int overflows back to Integer.MIN_VALUE, which is still negative. Math.abs has the same problem. It would still fall into the exact-number branch, and the one value most in need of abbreviation would keep its longest form. So I hold the magnitude in a long, taking -(long) amount for negatives and the amount itself otherwise. For Integer.MIN_VALUE that gives 2147483648, which lands in the millions tier, and 2147483648 / 1000000 is 2147.

I also considered applying the sign by negating the divided result, for example appending -(magnitude / 1000). That works for most values but reads less clearly. It also mixes sign handling into the arithmetic in two branches. A separate sign string that is either "-" or empty keeps the digits and the sign apart. The thousands and millions branches then append sign, digits and suffix in that order. The prefix comes right after the colour tag and before the digits, so the tag stays the first thing in the string, as it is today.

The exact-number branch does not need the sign string at all. Appending the original int amount already prints its own minus sign, and that branch's output for small negatives is correct today. For -5 it returns "<col=ffff00>-5</col>" before and after. Leaving it appending amount means this branch is unchanged, and the only difference there is that its condition now tests magnitude < 100000L. For every non-negative amount that is the same test as before, because magnitude equals amount.

Rounding needs a look. Long division truncates toward zero, and so does the int division used today, so positive values give the same digits. 250999 still shows "250", and 12345678 still shows "12" with the millions suffix. For negatives, dividing the magnitude also truncates toward zero, so -250999 shows "-250", mirroring its positive twin. Floor division would have given -251 and broken the symmetry.

The boundaries follow the positive ones exactly. -99999 has magnitude 99999 and stays in the yellow branch as "-99999". -100000 has magnitude 100000 and moves to the white branch as "-100" plus the thousands suffix. -9999999 gives "-9999" plus the thousands suffix. -10000000 has magnitude 10000000 and gives "-10" plus the millions suffix in green. These are the same cut-offs that 99999, 100000, 9999999 and 10000000 hit on the positive side.

The localised suffix lookups stay exactly as they are. The same UnitText.thousands and ScaleText.millions getters are called with the same language and the same second arguments. The colour literals keep their values, and the unit check still returns null before any of the new work runs. nameCalls is still incremented first. The error wrapper still reports "cm.T(" with amount and unit, so failures look the same.

Two comments become wrong or incomplete once negatives are abbreviated. The javadoc on formatAmount describes the tiers only for the positive examples 250000 and 12345678. It should say that the tier and digits come from the magnitude and that the sign is kept, with -250000 as an example. The comment in renderIcon above the labelMode check explains which amounts get a label but is silent about negatives. I extend it to say that negative amounts other than -1 are drawn and abbreviated from their magnitude. The existing examples about visibleFlag 0 with amount 1 versus amount 5 remain true and stay.

Nothing outside these spots needs to move. formatAmount is private, and renderIcon is probably its only caller. The drawText call keeps the same colour, position and font arguments. Only the string it receives changes, and only for negative amounts of magnitude 100000 or more. No decoding, caching or model code is touched.

A test should pin the symmetry and the edges. For unit 1000 it should check that 250000 and -250000 differ only in the leading minus after the colour tag, and that -5 and -99999 keep their yellow exact form. It should check that -100000 switches to white thousands, that -10000000 switches to green millions, and that Integer.MIN_VALUE yields "-2147" plus the millions suffix rather than eleven digits. It should also check that a unit other than 1000 still returns null, and that a sweep of positive values returns the same strings as before. The tests would need a render context that has a language set, because the suffix lookup reads renderContext.language.

@@ -736,23 +736,32 @@
 	 * Formats an amount as a coloured label. Below 100000 it shows the exact number, below
 	 * 10000000 it shows whole thousands with a localised suffix, and above that whole millions.
 	 * Example: 250000 gives 250 plus the thousands suffix, and 12345678 gives 12 plus the millions
-	 * suffix. Any unit other than 1000 gives null.
+	 * suffix. The tier and the digits are chosen from the magnitude of the amount, so a negative
+	 * amount is abbreviated like its positive counterpart and only keeps its minus sign. Example:
+	 * -250000 gives -250 plus the thousands suffix, while -5 still shows the exact -5. Any unit
+	 * other than 1000 gives null.
 	 */
 	private final String formatAmount(int amount, int unit) {
 		try {
 			nameCalls++;
 			if (unit != 1000)
 				return null;
-			else if (amount < 100000)
+			// The magnitude is held in a long because negating Integer.MIN_VALUE as an int
+			// overflows and stays negative. Division truncates toward zero, so -250999 shows
+			// -250 just as 250999 shows 250.
+			long magnitude = amount < 0 ? -(long) amount : amount;
+			String sign = amount < 0 ? "-" : "";
+			// The exact branch appends amount itself, which already carries its own sign.
+			if (magnitude < 100000L)
 				return new StringBuffer("<col=ffff00>").append(amount)
 						.append("</col>").toString();
-			else if (amount < 10000000)
-				return new StringBuffer("<col=ffffff>").append(amount / 1000)
+			else if (magnitude < 10000000L)
+				return new StringBuffer("<col=ffffff>").append(sign).append(magnitude / 1000L)
 						.append(UnitText.thousands.get(renderContext.language, 98)).append("</col>")
 						.toString();
 			else
-				return new StringBuffer("<col=00ff80>")
-						.append(amount / 1000000)
+				return new StringBuffer("<col=00ff80>").append(sign)
+						.append(magnitude / 1000000L)
 						.append(ScaleText.millions.get(renderContext.language, -123)).append("</col>")
 						.toString();
 		} catch (RuntimeException runtimeexception) {
@@ -1263,7 +1272,8 @@
 				attachment.draw(0, 0);
 			// labelMode 1 always draws the amount. labelMode 2 draws it when amount is not -1 and
 			// either visibleFlag is 1 or amount is not 1. Example: visibleFlag 0 and amount 1
-			// gives no label, while amount 5 gives one.
+			// gives no label, while amount 5 gives one. Negative amounts other than -1 are drawn
+			// too, and formatAmount abbreviates them from their magnitude with the sign kept.
 			if (labelMode == 1
 					|| (~labelMode == -3 && (visibleFlag == 1 || amount != 1) && ~amount != 0))
 				batch.drawText(
